The theme's icon mask is available only as a raw path in its own coordinates, next to separate width and height fractions. Anyone who wants to clip or place an icon has to work out the insets and scale the path by hand, and every such place can get it slightly different. Make it possible to ask, for an icon at given bounds, which area the mask leaves visible and what the mask outline looks like there. Without a usable current mask, the answer should be the whole icon, and callers should be able to tell. Existing results must stay as they are.

The class hands out the parsed mask through getPathFromPathDataForClipIcon, and that is a bare Path in whatever coordinates the theme's path string uses. The clip width and height travel separately as 0-1 fractions. Nothing here joins the two, so a caller holding an icon rectangle in pixels still has to do the geometry itself.

I know that the floating icon view already does part of it: it takes one minus the width fraction, multiplies by the width and halves the result to get an inset, and does the same for the height. That tells me how the fractions are meant, namely as a centred visible area inside the icon. It is also the sort of arithmetic that belongs beside the fractions and not in each view that draws an icon.

So I want two questions answered here. The first is which rectangle the mask leaves visible for an icon at given bounds. The second is what the mask outline looks like once it is fitted to that rectangle. I call them getIconClipBounds and getIconClipPath, and both write into an object the caller supplies, which is how the platform graphics classes usually return geometry.

For input I take a RectF and not a bare width and height. An animated icon rarely sits at the origin, and with only a size the caller would have to offset the result afterwards. A caller that has only a size can pass a rectangle starting at zero and gets the same insets that the view computes today. Because the insets are computed before the output is written, the same RectF can safely serve as input and output.

The scaling needs a source rectangle. One choice is to assume that theme masks are drawn on a 100 by 100 canvas, which the percent sizes hint at, but nothing in the path string guarantees it. I prefer to measure the path with computeBounds and map those bounds onto the visible rectangle with setRectToRect and ScaleToFit.FILL. That works for any canvas size. It rests on the declared clip size describing the outline's own extent, which is probably the intent, given how the fractions serve as insets.

The measuring happens right after the path is parsed, so it is done once per initialization and not on every request. The result lives in sPathBoundsForClipIcon, a single RectF that is refilled in place. One thing to check is that no caller transforms the shared Path in place, because the stored bounds would then no longer match it. The new code itself only reads that Path.

The early return for a null or empty mask string deserves care. Its comment says that the support flag, radius and sizes keep their previous values. The previous Path also survives, since it is assigned only after that return. If a theme with a mask is followed by one without, the flags still describe the first theme. Fitting the old outline to the new theme's icons would be wrong.

I could reset everything in that branch, but that would change what the existing accessors return, and callers may depend on it. Instead I empty only the new bounds there and make the new methods require them to be non-empty. The old accessors keep their behaviour, and the new ones answer that there is no mask. The catch block empties the bounds as well, next to the lines that zero the radius and sizes, so a failed initialization leaves no measured outline behind.

Take a width and height fraction of 0.8 and an icon from (0, 0) to (100, 100). Today a caller gets 0.8 twice and a raw Path, and has to derive an inset of 10 by itself. With the new method the visible area comes back as (10, 10) to (90, 90), apart from float rounding. If the mask's own bounds are also 10 to 90, the fitted outline equals the original.

Now take the same theme with an icon from (50, 50) to (250, 250). The inset is 20 on each side, so the area is (70, 70) to (230, 230). The mask spans 80 units and the target spans 160, so the outline is scaled by two and its corner at (10, 10) lands on (70, 70). The present accessors return exactly the same values as for the smaller icon, because they know nothing of size or position.

When there is no usable mask, both methods return false and still fill their output: the bounds become the full icon, and the path becomes a plain rectangle around it. A caller that only wants something to clip with can ignore the return value and simply sees the icon uncut. I prefer that to an untouched or empty output, since clipping to an empty path would make the icon disappear. An empty icon rectangle takes the same route, because there is nothing to fit the outline to.

These methods speak only about the mask. They do not ask whether a given drawable is adaptive or whether the device uses default icons, since useCornerRadiusEstimate already combines those checks for an animation target. The javadoc says so, which should keep anyone from treating a true result as permission to clip every icon. The radius is also left out: I have no firm ground for its unit, so scaling it would be a guess.

There are two smaller limits. The measured bounds may include the control points of curves, so a mask whose control points reach past its outline would be fitted slightly too small; rounded rectangles normally keep theirs inside. Each outline request that finds a usable mask also allocates a RectF and a Matrix, which is fine for setting up an animation. A view that needs the outline every frame at a fixed size can keep the Path it passed in.

Tests should pin the two examples above, with the second one checking the offset as well as the scale. They should also cover a mask followed by an empty mask string, where the new methods must report false and give the full icon while the old accessors, apart from getPathDataForClipIcon, keep their earlier values. A failed initialization, an empty icon rectangle, and one RectF used for both arguments complete the set. The path cases need real graphics classes, so they probably belong in instrumented tests.

@@ -5,11 +5,15 @@
  * the clip width and height, turning the last two from percent into 0-1 fractions. Any exception
  * marks adaptive icons unsupported and zeroes the radius and sizes. useCornerRadiusEstimate
  * combines these flags with device and drawable checks, and getCornerRadiusEstimate uses its
- * answer to pick the cached radius or the target's own.
+ * answer to pick the cached radius or the target's own. getIconClipBounds and getIconClipPath fit
+ * the mask to an icon at given bounds. They fall back to the whole icon when the last
+ * initialization found no usable mask.
  */
 package com.miui.home.launcher;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.core.graphics.PathParser;
 
@@ -31,6 +35,8 @@
     private static String sPathDataForClipIcon;
     // Adaptive icon clip path from data util.
     private static Path sPathFromPathDataForClipIcon;
+    // Bounds of the clip path in its own coordinates, empty when the last init found no mask.
+    private static final RectF sPathBoundsForClipIcon = new RectF();
     // icon corner radius recommended in {@link miui.content.res.IconCustomizer}
     private static float sIconClipCornerRadius = -1f;
     // icon clip path data in {@link miui.content.res.IconCustomizer}
@@ -78,6 +84,53 @@
         return sPathFromPathDataForClipIcon;
     }
 
+    /**
+     * get the area that the theme mask leaves visible in an icon at the given bounds.
+     * This only describes the mask. Whether a target should be clipped at all also depends on its
+     * drawable, see {@link #useCornerRadiusEstimate(LaunchAppAndBackHomeAnimTarget)}.
+     *
+     * @param iconBounds bounds of the whole icon
+     * @param outBounds  receives the visible area, may be the same object as iconBounds
+     * @return false if there is no usable mask, outBounds is then the whole icon
+     */
+    public static boolean getIconClipBounds(RectF iconBounds, RectF outBounds) {
+        boolean canFit = hasUsableIconClip() && !iconBounds.isEmpty();
+        // The visible area is centred, so each side loses half of what the mask cuts off.
+        float dx = canFit ? (1 - sPathDataWidthPercent) * iconBounds.width() / 2 : 0;
+        float dy = canFit ? (1 - sPathDataHeightPercent) * iconBounds.height() / 2 : 0;
+        outBounds.set(iconBounds);
+        outBounds.inset(dx, dy);
+        return canFit;
+    }
+
+    /**
+     * get the theme mask outline, scaled and moved to fit an icon at the given bounds
+     *
+     * @param iconBounds bounds of the whole icon
+     * @param outPath    receives the outline and loses its previous content, must not be the path
+     *                   from {@link #getPathFromPathDataForClipIcon()}
+     * @return false if there is no usable mask, outPath is then a rect around the whole icon
+     */
+    public static boolean getIconClipPath(RectF iconBounds, Path outPath) {
+        RectF clipBounds = new RectF();
+        if (!getIconClipBounds(iconBounds, clipBounds)) {
+            outPath.reset();
+            outPath.addRect(clipBounds, Path.Direction.CW);
+            return false;
+        }
+        // Mapping from the measured bounds works for any canvas size the theme draws its mask on.
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(sPathBoundsForClipIcon, clipBounds, Matrix.ScaleToFit.FILL);
+        sPathFromPathDataForClipIcon.transform(matrix, outPath);
+        return true;
+    }
+
+    private static boolean hasUsableIconClip() {
+        // isIconClipPathDataARect holds only with both fractions in (0, 1]. The flags can outlive
+        // their mask when a later theme has none, the measured bounds can not.
+        return isSupportThemeAdaptiveIcon() && isIconClipPathDataARect() && !sPathBoundsForClipIcon.isEmpty();
+    }
+
     public static void initDataPathFroClipIcon() {
         try {
             if (sPathDataForClipIconMethod == null) {
@@ -93,9 +146,14 @@
             // A null or empty mask returns here. The support flag, radius and sizes keep their
             // previous values, which on a first run are false, -1 and 0.
             if (sPathDataForClipIcon == null || sPathDataForClipIcon.isEmpty()) {
+                // The measured bounds are cleared, so that the mask of an earlier theme is not
+                // fitted to the icons of a theme without one.
+                sPathBoundsForClipIcon.setEmpty();
                 return;
             }
             sPathFromPathDataForClipIcon = PathParser.createPathFromPathData(getPathDataForClipIcon());
+            // Measured once here, getIconClipPath uses it as the source rect for scaling.
+            sPathFromPathDataForClipIcon.computeBounds(sPathBoundsForClipIcon, true);
 
             if (sIconClipCornerRadiusMethod == null) {
                 sIconClipCornerRadiusMethod = ReflectUtils.getMethod(IconCustomizer.class, "getIconClipCornerRadius",
@@ -125,6 +183,7 @@
             sPathDataWidthPercent = 0;
             sPathDataHeightPercent = 0;
             sIsIconClipPathDataARect = false;
+            sPathBoundsForClipIcon.setEmpty();
         }
     }
 
